The set-password screen loses track of its show-password toggle when Android recreates it, for example on rotation. A password the user had revealed comes back masked, and the eye icon can disagree with the state behind it, so the next tap may appear to do nothing. The reveal state should survive recreation, with icon and field always matching it, and a destroyed screen should no longer react to the toggle. Toggling should also keep a selected range of the password selected, where today it collapses to a caret at the start of the selection.

The look of the password field is decided in exactly one place today: inside the callback that onCreate attaches to viewModel.isPswVisible. That callback sets the eye drawable and the input type, and it runs only when the property changes. Nothing in onCreate looks at the current value of the property, and savedInstanceState plays no part in setting up the toggle. A freshly built screen therefore shows whatever the layout gives it until somebody taps the eye.

What goes wrong on recreation depends on how the base class obtains the view model. If it survives a configuration change, which is probably the case but still has to be checked, isPswVisible is still true while the new EditText starts from the layout's own input type, presumably masked. The next tap flips true to false, the callback applies the masked look to a field that is already masked, and the user sees no effect. If the view model is built anew instead, the property falls back to its initial value and the reveal is simply forgotten.

I want a solution that holds in both cases, so I do not rely on the view model to carry the value. The activity writes the current boolean into the instance state under KEY_PSW_VISIBLE, and onCreate puts it back into viewModel.isPswVisible whenever savedInstanceState is not null. That also covers the process being killed in the background, where no in-memory object survives. Reading the property directly at the end of onCreate would be shorter, but it would only help when the view model is retained.

Putting the value back is not enough on its own. If the retained property already holds true, setting it to true again need not notify anyone, so the callback cannot be trusted to paint the view. For that reason I move the body of the callback into a method, applyPswVisibility, and call it explicitly after restoring. I attach the callback only after that, so the restore does not paint the field twice. Both the toggle and the restore then go through the same code, and icon and input type cannot drift apart.

Take a user who has typed abc123, tapped the eye and then rotates the phone. Under the present lines, with a retained view model, isPswVisible is true, the field starts with the layout's look, and the first tap produces false and the grey icon. Under the new lines the saved value is true, so onCreate applies ic_login_eye and the visible-password input type at once, and the first tap really does mask the text. If the saved value is false, the grey icon and the masked type are applied, which is the same look as after switching the toggle off.

The second thing the present lines leave behind is the callback itself. It is an anonymous class created inside onCreate, it refers to the activity's binding, and no reference to it is kept, so it cannot be taken off again. With a view model that outlives the activity, each recreation would add one more listener, and the old ones would keep a destroyed screen reachable and go on changing its views. Holding the callback in a final field gives onDestroy something to remove. I remove it before calling super.onDestroy, in case the base class lets go of the view model there.

The register-success listener also refers to the activity, but I leave it as it is. It is a plain field on the view model, so a new onCreate overwrites it instead of adding another one. Clearing it in onDestroy would carry a risk of its own: the view model may call it without a null check when a registration finishes late, and I would have to confirm that first. It has nothing to do with the toggle either.

While the painting code is moving, its treatment of the selection deserves a fix. The present lines read only getSelectionStart and hand that single position to setSelection. With abc123 in the field and the characters from 1 to 4 selected, a tap on the eye leaves a caret at 1 and the selection is gone. The new method remembers both ends and restores the range 1 to 4. A plain caret at 3 has both ends at 3 and stays at 3, as the existing comment promises.

There is one edge the new call site makes more relevant. applyPswVisibility can now run during onCreate, before the field has ever had focus, and getSelectionStart may return -1 when there is no selection at all. Passing -1 to setSelection would throw, so the method restores the range only when both ends are non-negative. Later on, the framework restores the field's own saved text and selection after onCreate, so skipping the call at that point should lose nothing.

For callers nothing changes. ForgetPswViewModel and RegisterViewModel both start this activity with a bundle, and the new key lives in the saved instance state and not in the intent extras, so it cannot collide with anything they pass. On a first launch savedInstanceState is null, the restore branch is skipped, and the screen comes up with the layout's look as it does today.

A test should recreate the activity through ActivityScenario with the toggle on and check that isPswVisible is true and the input type carries the visible-password variation, then flip the toggle and expect the masked variation. The same sequence with the toggle off should stay masked. A further case should select 1 to 4 in a six-character password, toggle twice and expect the same range each time. Finally, after destruction, changing the property should leave the old field's input type untouched.

@@ -2,13 +2,15 @@
  * Sets up the password-setting screen used for registration and for other password flows, chosen
  * by the "pswType" intent extra. onCreate copies the type, phone and verification code from the
  * extras into the view model. It then adjusts the progress bar and hint when the type is not 1,
- * wires the show-password toggle, and binds the push alias once registration succeeds.
+ * wires the show-password toggle, and binds the push alias once registration succeeds. The toggle
+ * is kept in the instance state, so a recreated screen shows the password as it was before.
  */
 package com.lorrirex.egtev.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 
@@ -29,6 +31,15 @@
      * Stays 0 when no "pswType" extra is given, and the screen then treats it as not registration.
      */
     private int mPswType;
+
+    private static final String KEY_PSW_VISIBLE = "pswVisible";
+
+    private final Observable.OnPropertyChangedCallback mPswVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyPswVisibility();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,24 +73,12 @@
             viewModel.valicode = bundle.getString("valicode", "");
         }
 
-        viewModel.isPswVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The caret position is saved before setInputType and restored after, so toggling
-                // with the caret at 3 keeps it at 3.
-                int pos = binding.edittextPsw.getSelectionStart();
-                if (viewModel.isPswVisible.get()) {
-                    // 密码明文显示
-                    binding.imageviewEye.setImageResource(R.drawable.ic_login_eye);
-                    binding.edittextPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 密码隐藏
-                    binding.imageviewEye.setImageResource(R.drawable.ic_login_eye_grey);
-                    binding.edittextPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.edittextPsw.setSelection(pos);
-            }
-        });
+        if (savedInstanceState != null) {
+            // Applied directly, because setting an unchanged value does not notify the callback.
+            viewModel.isPswVisible.set(savedInstanceState.getBoolean(KEY_PSW_VISIBLE));
+            applyPswVisibility();
+        }
+        viewModel.isPswVisible.addOnPropertyChangedCallback(mPswVisibleCallback);
 
         viewModel.onRegisterSuccessListener = new OnRegisterSuccessListener() {
             @Override
@@ -89,6 +88,43 @@
         };
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, viewModel.isPswVisible.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this screen, so it must not keep calling into the old views.
+        viewModel.isPswVisible.removeOnPropertyChangedCallback(mPswVisibleCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the eye icon and the password field match viewModel.isPswVisible.
+     */
+    private void applyPswVisibility() {
+        EditText edittext = binding.edittextPsw;
+        // The selection is saved before setInputType and restored after, so toggling with the
+        // caret at 3 keeps it at 3, and a selected range stays selected.
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (viewModel.isPswVisible.get()) {
+            // 密码明文显示
+            binding.imageviewEye.setImageResource(R.drawable.ic_login_eye);
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 密码隐藏
+            binding.imageviewEye.setImageResource(R.drawable.ic_login_eye_grey);
+            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 while the field has no selection yet, as can happen during onCreate.
+        if (start >= 0 && end >= 0) {
+            edittext.setSelection(start, end);
+        }
+    }
 
     /**
      * 注册成功回调
